Simplify the callback code in PictureConfig. The success handler for compression works out paths it never uses and then spells out the same listener call twice, differing only in the path. The failure handler reads an error message and drops it. The bitmap target for the crop screen is written out in full in the middle of a load chain, which buries a very small piece of behaviour. All of this makes it harder to see what each listener is told. Behaviour must stay exactly as it is: same keys, same paths, same nulls, same bitmap answers.

The three callback bodies here each do something tiny, yet take more reading than they deserve. onSuccess should tell the listener one thing, the key with either an absolute path or null. onError should tell it the source with null. The target at the end of the bitmap load should pass on the bitmap, or null on failure. None of these outcomes is wrong today, so this is purely a matter of getting the code down to what it means.

onSuccess is the worst of them. It assigns compressPath from compressFile.path and absolutePath from compressFile.absolutePath, then uses neither, because the branch below asks the file for its absolute path again. The compressPath local is actively misleading: for a File built from a relative path such as out/a.jpg it holds out/a.jpg, which is not what the listener receives. After that, an if and an else each call listener?.onCallback with the same key, so a reader has to compare the two calls to learn that only the second argument differs.

I want one value and one call. Taking compressFile.absolutePath and keeping it only when compressFile.exists() gives a nullable string that is precisely the second argument. An if expression inside the call would also do, but takeIf reads closer to the comment already there, which says the path is reported only when the file exists. That comment stays true and stays put above the value. I reuse the name compressPath, now bound to the path that is actually reported.

Take the key photo1 and a file /cache/a.jpg. If the file exists, the present lines enter the first branch and report photo1 with /cache/a.jpg; the new value is /cache/a.jpg and the single call reports the same pair. If the file has gone, the present else branch reports photo1 with null; the new value is null and so is the reported path. A null key is forwarded untouched in both versions, and a null listener is skipped by the same safe call. The existence check still happens once per callback, so there is no new window in which the two halves could disagree.

In onError, errorMsg is read from the throwable and never looked at again. Removing it leaves the one call that matters, source with null. I considered whether the message ought to be passed on instead, but the second argument is where a path goes, and putting an error text there would change what a listener gets. That would be a different piece of work, so the failure stays silent about its cause exactly as it is now.

The crop side is about structure rather than dead code. The anonymous LoadTarget sits at the end of the chain after load(uri) and spreads three overrides over many lines at deep indentation, although all it needs from its surroundings is call. Giving it a name and a constructor parameter lets the chain end in a single into step, and it matches how CompressCallback already wraps a listener in a small class. A ready bitmap still goes to call?.onCall(resource), a failed load still gives call?.onCall(null), and clearing still does nothing.

Where the class lives matters a little. CropEngine is an inner class because it reads the aspect fields, and Kotlin only lets an inner class contain further inner classes, so nesting the target there would tie it to the surrounding instances for no reason. I put it beside CropEngine as a private nested class of PictureConfig, where it holds only the listener and adds nothing callers can reach. Moving more of the crop code out at the same time would shift many lines without making any of them simpler, so I leave the rest alone.

Nothing has to change elsewhere. LubanCompressEngine constructs CompressCallback with its call, and that constructor keeps its shape; PictureConfigTest builds the same callback and collects source and path pairs, which come out identical. Tests should pin down an existing file giving its absolute path, a missing file giving null, and onError giving the source with null, each with exactly one answer. For the crop target, the case worth holding is that a failed load answers once with null, though that probably needs a Glide load that can be made to fail under test.

@@ -93,23 +93,34 @@
         }
 
         override fun onSuccess(key: String?, compressFile: File) {
-            val compressPath = compressFile.path
-
-            val absolutePath = compressFile.absolutePath
             // The absolute path is reported only when the compressed file exists; otherwise the
             // key gets null, so the listener must handle a missing path.
-            if (compressFile.exists()) {
-                listener?.onCallback(key, compressFile.absolutePath)
-            } else {
-                listener?.onCallback(key, null)
-            }
+            val compressPath = compressFile.absolutePath.takeIf { compressFile.exists() }
+            listener?.onCallback(key, compressPath)
         }
 
         // On failure the source is passed back as the key, with a null path.
         override fun onError(source: String, e: Throwable) {
-            val errorMsg = e.message
+            listener?.onCallback(source, null)
+        }
+    }
 
-            listener?.onCallback(source, null)
+    /**
+     * Answers the crop screen's listener with the loaded bitmap, or with null when the load fails.
+     */
+    private class CropBitmapTarget(
+        private val call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) : LoadTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: LoadTransition<in Bitmap>?) {
+            call?.onCall(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            call?.onCall(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // no-op
         }
     }
 
@@ -147,19 +158,7 @@
                         .asBitmap()
                         .override(maxWidth, maxHeight)
                         .load(uri)
-                        .into(object : LoadTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: LoadTransition<in Bitmap>?) {
-                                call?.onCall(resource)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                call?.onCall(null)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // no-op
-                            }
-                        })
+                        .into(CropBitmapTarget(call))
                 }
             })
 
